Tapping the save item on the add form more than once can store the same entry twice. After a successful save, the form stays on screen until the list screen takes over, and the save item still works during that time. A quick second tap inserts another identical row and shows the success toast again. The list then holds a duplicate that the user has to find and delete.

Once an entry has been saved, the form should accept no further saves. A failed save or an empty field must still leave the form usable so the user can retry.

Today the save branch in onOptionsItemSelected checks the three fields with AppUtils.isEmpty and calls database.insertRecord. When the returned id is 0 or more, it shows "berhasil ditambahkan" and starts DaftarPririria with NEW_TASK and CLEAR_TASK. Nothing records that a save has already happened. startActivity does not tear down this activity on the spot. The cleared task replaces the form only after the current handler returns and the system gets round to it, so the form keeps getting menu events for a short time. The text fields still hold the same input, so every extra tap passes validation again and calls insertRecord again.

Here is a concrete case. The fields hold "Bu Aisyah", "Kajian ibu-ibu" and "Kamis", and the user taps save twice in quick succession. Under the present lines, the first tap inserts a row, toasts and starts the list. The second tap reaches the same branch, inserts a second row with the same three values, toasts "berhasil ditambahkan" again and starts the list a second time. The list opens with two identical entries. Under the new lines, the first tap does what it does today and also locks the form. The second tap finds the form locked, skips the save branch, shows no toast and inserts nothing. The list opens with one entry.

The root cause is that the success path has no state. I want a single flag, saving, that is set once insertRecord reports success and never cleared afterwards. From then on the form's only job is to wait for the list screen. The flag only has to live as long as this activity instance does, and the cleared task ends that instance anyway.

I set the flag only on success, not before the insert. insertRecord runs on the main thread, so two taps cannot overlap inside one call. Duplicates come only from taps delivered after a successful insert. Setting the flag just on success also means a failed insert leaves the form as it is today. The user sees "gagal ditambahkan" and can tap save again with no reset needed. An empty field works the same way: the "isi semua kolom" toast appears and nothing is locked.

The guard goes into the branch condition itself, as id == R.id.tambahDaftar && ! saving. A tap after a successful save then skips the whole branch and falls through to the existing return of super.onOptionsItemSelected. That keeps the method's rule, noted in its closing comment, that every selection returns super's result. An early return true in the save branch was the other option. I prefer falling through because it keeps a single exit and does not change what the method reports to its caller for this item.

On top of the guard, I want the save item to look inactive. Adding onPrepareOptionsMenu to disable the item with the R.id.tambahDaftar id while saving is true greys it out. Calling invalidateOptionsMenu right after setting the flag makes the menu rebuild. That rebuild is itself deferred, so disabling alone would leave the same small window open. That is why the flag check in the handler stays as the real guard and the disabled item is only visual feedback. I look the item up with menu.findItem and check it for null before use, because onPrepareOptionsMenu can run in states where the item is absent.

The home branch stays as it is. It calls finish() and has nothing to do with inserting. The flag does not affect it, so a user who saved and then presses home still leaves the form.

On edge cases: a configuration change after a successful save would recreate the activity with saving back at false. The task is being cleared at that point, though, so that instance is on its way out regardless, and I see no reason to persist the flag in the saved state. Rotating before a save changes nothing, because the flag is still false. A negative id leaves the flag untouched, as described.

The header comment says a failed insert or an empty field leaves the form as it is. That stays true, but it should also say that the form locks after a successful save. I add that sentence so the class description matches the behaviour. The field and the new method each get a short comment in the file's existing style. These cover why the lock exists and why the handler still checks the flag even though the item is disabled.

A test in the list tests should drive the add form, the way the existing add helper does with "Bu Aisyah", "Kajian ibu-ibu" and "Kamis". It should select the save item twice before the list screen takes over and assert that exactly one matching entry exists. A second case should pin down the failure path: after an insert that returns a negative id, another save tap still reaches insertRecord. A third should cover an empty field, where the form shows its toast and a later complete save still works.

@@ -3,7 +3,8 @@
  * button, three text fields and an open record store. The save menu item requires all three fields
  * to be non-empty before it calls insertRecord. On success it starts the list screen in a cleared
  * task, so the list reloads from the store and back does not lead to this form. A failed insert or
- * an empty field only shows a toast and leaves the form as it is.
+ * an empty field only shows a toast and leaves the form as it is. After a successful insert the
+ * save item is locked, so further taps before the list screen appears add no duplicate record.
  */
 package com.nortalia.android.aneka_nama.pririria;
 
@@ -33,6 +34,10 @@
     public EditText titleField;
     public EditText descriptionField;
     public EditText descriptionField2;
+
+    // Set once insertRecord has succeeded. The form then only waits for the list screen, and the
+    // save item must not insert the same record again in the meantime.
+    private boolean saving;
 
     public FrameLayout adContainer;
     public AdView adView;
@@ -96,6 +101,21 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu (Menu menu)
+    {
+
+        // Grey out the save item once a record has been saved. The menu is only rebuilt later,
+        // so onOptionsItemSelected still checks the flag itself.
+        MenuItem saveItem = menu.findItem(R.id.tambahDaftar);
+        if (saveItem != null) {
+            saveItem.setEnabled(! saving);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (item.getItemId() == android.R.id.home) {
@@ -105,7 +125,9 @@
             finish();
 
         }
-        if (id == R.id.tambahDaftar){
+        // After a successful save, taps on the save item are ignored until the list screen
+        // replaces this form, so the same record is not inserted a second time.
+        if (id == R.id.tambahDaftar && ! saving){
             // All three fields must pass AppUtils.isEmpty; if any one is empty, nothing is
             // inserted and the "isi semua kolom" toast is shown.
             if (! AppUtils.isEmpty(titleField) && ! AppUtils.isEmpty(descriptionField)
@@ -122,6 +144,10 @@
 
                 //validation
                 if (newId >= 0){
+                    // Lock the form before the list screen is started: until the cleared task
+                    // takes over, this activity still receives menu taps.
+                    saving = true;
+                    invalidateOptionsMenu();
                     Toast.makeText(this,
                             "berhasil ditambahkan", Toast.LENGTH_SHORT).show();
                     Intent intToMainActivity = new Intent(TambahPririria.this,
